Moving a contact to another type on a joined contact row is awkward and easy to get half right. The contact's own type id and the matching type details are set separately, so changing only the id leaves the old description beside the new id, and nothing on the row shows that the two disagree. Callers need to be able to put a contact on another type in one step that keeps both halves consistent, and to ask a row whether its two type ids agree. The existing constructors, getters and setters must keep behaving as they do.

The row carries the contact's type twice. C_TypeID belongs to the contact half, while CCT_ROWID, active, Description and CCT_TypeID describe the type itself. The comment above getC_TypeID says so plainly: setting one leaves the other unchanged, and the class never compares or copies values between them. That suits a row filled once and read, but the class also offers setters on both halves, so a caller can take the halves apart without noticing.

Take a row with C_TypeID 3, CCT_ROWID 12, Description "Daughter" and CCT_TypeID 3, and a user who picks type 5, "Neighbour", whose row id is 14. The natural call today is setC_TypeID( 5 ). It stores 5 and calls updateLWState, and the row now says type 5 while Description still reads "Daughter" and CCT_TypeID is still 3. Doing it properly takes five setter calls, each with its own updateLWState, and forgetting any one of them compiles and runs quietly.

This matters because the two halves probably serve different readers. The query class binds @C_TypeID from getC_TypeID, so the contact half is what goes to the database, whereas a screen most likely shows getDescription. A half-changed row would then save one type and display another until it is loaded again.

I want a single method that takes the four type values and stores the type id in both halves. I call it changeContactType and give it the arguments in the order the type fields already follow: row id, active flag, description, type id. The type id is passed once, so a caller cannot supply two different ones. With the example row, changeContactType( 14, active, "Neighbour", 5 ) leaves C_TypeID and CCT_TypeID both at 5, CCT_ROWID at 14 and Description at "Neighbour". It assigns the fields directly and calls updateLWState once at the end, so whatever LWBase does there never happens on a row that is only partly moved. I have not confirmed what that call does; it probably records that the row has changed, and one call after all the values are stored fits the way every setter uses it.

The tempting alternative is to have setC_TypeID copy its value into CCT_TypeID. I reject it for two reasons. It would change what an existing setter does for callers who rely on it today, and it would make matters worse: the ids would agree while Description and CCT_ROWID still belonged to the old type, hiding the very mismatch a caller needs to see. Taking a ComplaintantType as the argument is also possible, since its fields have the same shape, but four plain values tie this class to nothing new and work equally well when the caller holds another joined row.

The single setters stay, so a row can still end up divided, and callers need a way to ask. typeHalvesAgree compares the two type ids. Both are Integer objects, so == would compare references and could report false for two separate objects that both hold 1000; equals gives the right answer. Either id can be null, because the no-argument constructor leaves every field null. I treat two nulls as agreement, as neither half names a type, and one null against a value as disagreement. The example row answers true when loaded, false after setC_TypeID( 5 ), and true again after changeContactType. It compares ids only and makes no promise about the description.

I keep get and is out of both names on purpose. If anything in the program discovers row properties by accessor name, a derived answer should not turn up as an extra column. Two comments also have to move with the code: the one on C_TypeID stops being true once the class does compare and copy, and the one introducing the type half should warn that its setters act on one field each.

Tests should pin down that changeContactType sets all five values and leaves a contact field such as LastName alone, that setC_TypeID still leaves CCT_TypeID and Description untouched, and that typeHalvesAgree handles equal large ids, different ids, one null and two nulls. If LWBase exposes its state, a check that changeContactType affects it as a setter does would be worthwhile too.

@@ -3,7 +3,8 @@
  * same names and types as the first nineteen in Contacts. The last four, CCT_ROWID, active,
  * Description and CCT_TypeID, have the same shape as ComplaintantType. Every field has a getter
  * and a setter, and each setter calls updateLWState from LWBase after storing the value, while
- * neither constructor makes that call.
+ * neither constructor makes that call. changeContactType moves the contact to another type by
+ * storing the type values of both halves together, and makes that call once at the end.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -130,10 +131,24 @@
 	
 	/**
 	 * C_TypeID belongs to the contact half and CCT_TypeID to the type half. Setting one leaves the
-	 * other unchanged, and the class never compares or copies values between them.
+	 * other unchanged, so after setC_TypeID the type half may still describe the previous type.
+	 * typeHalvesAgree tells whether the two ids match, and changeContactType sets both at once.
 	 */
 	public Integer getC_TypeID() { return _C_TypeID; }
 	public void setC_TypeID( Integer newvalue ) { _C_TypeID = newvalue; updateLWState(); }
+	
+	/**
+	 * True when C_TypeID and CCT_TypeID hold the same id, or when both are null because neither
+	 * half names a type. Only the ids are compared, not the description or the active flag.
+	 */
+	public boolean typeHalvesAgree()
+	{
+		if( _C_TypeID == null )
+		{
+			return _CCT_TypeID == null;
+		}
+		return _C_TypeID.equals( _CCT_TypeID );
+	}
 	
 	public Character getVisitStatus() { return _VisitStatus; }
 	public void setVisitStatus( Character newvalue ) { _VisitStatus = newvalue; updateLWState(); }
@@ -146,7 +161,8 @@
 	
 	/**
 	 * From here down the type half also has setters, unlike ComplaintantType, whose four matching
-	 * fields are read-only.
+	 * fields are read-only. Each of these setters changes its own field alone, so use
+	 * changeContactType to put the contact on another type.
 	 */
 	public Integer getCCT_ROWID() { return _CCT_ROWID; }
 	public void setCCT_ROWID( Integer newvalue ) { _CCT_ROWID = newvalue; updateLWState(); }
@@ -159,4 +175,19 @@
 	
 	public Integer getCCT_TypeID() { return _CCT_TypeID; }
 	public void setCCT_TypeID( Integer newvalue ) { _CCT_TypeID = newvalue; updateLWState(); }
+	
+	/**
+	 * Puts the contact on another type. The arguments are the four type values in field order, and
+	 * cCCT_TypeID is stored in C_TypeID as well, so the two halves agree afterwards. The other
+	 * contact values are left alone.
+	 */
+	public void changeContactType( Integer cCCT_ROWID, Character cactive, String cDescription, Integer cCCT_TypeID )
+	{
+		_C_TypeID = cCCT_TypeID;
+		_CCT_ROWID = cCCT_ROWID;
+		_active = cactive;
+		_Description = cDescription;
+		_CCT_TypeID = cCCT_TypeID;
+		updateLWState();
+	}
 }
